Pressing OK in the Gruppo login dialog starts a sync even when the username or password is empty, although such a sync cannot log in. OK should start nothing until both are entered, and should show the user which field still needs input.

The OK listener reads both fields and hands whatever it finds straight to startSync. Nothing looks at the values first, so a form with both fields empty goes through as a pair of empty strings. The credentials come from stored settings on first creation, and those are probably empty until someone has set up an account, so this is an easy state to reach. The user then gets a task dialog for a sync that presumably can only fail at login, instead of a hint about the field that was skipped.

I want the check in the listener, before startSync is called. The fields are at hand there, so the one at fault can be marked with setError and given focus. A check inside startSync would see only two strings and would have to reach back into the activity to point at anything. Disabling the OK button until both fields have text would need text watchers and a handle on the button, which is more machinery for less explanation.

With username "" and password "", the present code calls startSync with both empty strings; afterwards both fields carry an error, focus ends on the username and no task starts. That is why the password is checked first and why I combine the results with &=, which always evaluates the second check. With "user1" and "", only the password is marked. A username of three spaces counts as empty, because I trim it for the check alone; "user1 " with a trailing space still reaches startSync exactly as typed. The password is not trimmed, since spaces may be a legitimate part of it.

The error texts are plain literals, because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. The header comment says that OK runs the task, so it has to mention the new condition. A test should pin down the four filled and empty combinations, the blank username, and that accepted values are passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a login dialog and, on OK, runs a GruppoSyncTask inside a WorkerTaskDialog with the
- * entered username and password. Credentials come from stored settings on first creation and from
+ * entered username and password; while either is empty, OK only marks the field.
+ * Credentials come from stored settings on first creation and from
  * the saved instance state after recreation; both paths go through saveCredentials, so onCreate
  * reads the same pair of keys either way.
  */
@@ -54,9 +55,13 @@
 		CustomDialog.setContent(this, gruppoView);
 		CustomDialog.setButtons(this, getString(R.string.ok), new OnClickListener() {
 			public void onClick(View v) {
-				startSync(GruppoActivity.this,
-						usernameField.getText().toString(),
-						passwordField.getText().toString());
+				String username = usernameField.getText().toString();
+				String password = passwordField.getText().toString();
+				// Both checks always run; the username comes last so that it gets the focus.
+				boolean complete = checkFilled(passwordField, password, "Enter the password");
+				complete &= checkFilled(usernameField, username.trim(), "Enter the username");
+				if (complete)
+					startSync(GruppoActivity.this, username, password);
 			}
 		}, getString(R.string.cancel), new OnClickListener() {
 			public void onClick(View v) {
@@ -77,6 +82,15 @@
 				passwordField.getText().toString());
 	}
 
+	/** Marks and focuses the field if the value is empty; returns whether it is filled. */
+	private static boolean checkFilled(EditText field, String value, String message) {
+		if (value.length() > 0)
+			return true;
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	private static void saveCredentials(Bundle state, String un, String pw) {
 		state.putString("name", un);
 		state.putString("pass", pw);
